When sending a dispatch order fails, the dialog shows the error and closes, and everything the user entered goes with it: category, level, gender filter, description and boss id. Trying again means filling in the whole form from scratch, even if the failure was only a passing one. After a failed send, the next time the dispatch dialog is opened for the same room it should come up with those entries already in place, ready to correct or resend. A successful send should leave nothing behind, another room must not see the entries, and they need not survive an app restart.

The failure callback of the send treats two cases differently. An empty message counts as success: it shows the success toast and posts true. Any other message is shown as a toast and false is posted. The comment beside that branch says both failure branches post an event and dismiss, so callers always learn the outcome once the dialog closes. Nothing in that branch holds on to what the user typed or picked, and that is the whole of the problem.

The form state lives in instance fields. service_id and level_id start as empty strings, and sex starts as 0. The chat voice activity builds its dialog with DispatchDialog(this,roomId), probably anew each time the user opens it, though I should check that. A fresh instance therefore starts from those defaults, and the previous entries are unreachable even though the old instance had them a moment earlier.

The most obvious alternative is to leave the dialog open when the send fails. I decide against it because the existing comment describes closing as part of the contract: the event is posted and the dialog goes away in both branches. An observer of the global event may rely on that, for instance by assuming that the dialog is gone once false arrives. Keeping the close and carrying the entries over to the next opening gives the user the same benefit without touching that behaviour.

So the entries have to outlive the instance. A static reference to a small holder does this. It contains only strings and an int, so it keeps no context, view or dialog alive after the activity is gone. Writing to preferences would also survive a restart, but nobody needs that here, and a boss id and a free-text description are better not left on disk. The memory of the process is the right lifetime.

The holder needs more than the ids. The category and level are shown through tv_pinglei and tv_dengji, whose titles come from fetched lists that a new instance does not have yet. If I kept only service_id and level_id, the form would hold a valid choice while showing blank labels. I keep each title next to its id, so what is shown and what would be sent agree without another request.

The holder also records the room id. A form that failed in one room has no business turning up in another, so the restore step compares the stored room with the dialog's own room and does nothing when they differ. I use TextUtils.equals for this because it copes with a null on either side, and I have no guarantee about what a caller passes as the room. A mismatch leaves the stored form alone, so going back to the first room still finds it unless another failure has replaced it or a successful send has cleared it.

Where to restore matters. initView looks natural since the views are bound there, but I do not know at what point the base class calls it. If it ran from the superclass constructor, room_id would not be assigned yet and the field initialisers would afterwards wipe the restored ids. Overriding show and restoring after super.show() avoids the question: by then construction has finished and the views are probably bound in either arrangement. The restore also returns early when there is no window, because initView binds its views only when getWindow() is not null.

The stored form is taken out as it is restored. Otherwise the same instance could be shown again later and have newer input overwritten by the older failed form. The price is that a user who reopens the dialog, sees the entries and closes it without sending finds an empty form after that if a new dialog is built. That is how an unsent form behaves now, and a second failed send stores the entries once more, so I accept it.

Take a user in room "8" who confirms a category with id "3" titled "A" and a level with id "5" titled "B", picks women, types "ab" and boss id "1001", and gets back the message "busy". Today the toast says "busy", false is posted, and a new dialog for room "8" starts with service_id "", level_id "" and sex 0. With the change the toast and the event are the same, but the next dialog for room "8" has service_id "3" with "A" shown, level_id "5" with "B" shown, sex 2 with the women button green, and both text fields filled. A dialog for room "9" opens with the defaults, as it does now.

The gender choice needs some care, because it is both a value and three backgrounds. At present each of the three click listeners sets sex and then paints all three buttons by hand. Restoring would need a fourth copy of that painting, chosen by the stored value. I move it into selectSex, which stores the value and derives each background from it, and let the three listeners call it with 0, 1 and 2. The clicks produce the same value and the same drawables as before, and the restore cannot drift from them.

For the description I keep the raw text of the field, not the trimmed describe_content, so the user gets back exactly what was typed. Setting the text on restore goes through the field's text watcher, which refreshes the counter and describe_content, so I do not set either by hand. I also put the cursor at the end, since the likely next step is to continue or correct the text and not to type in front of it.

Success has to clear the stored form, and it has two paths: onSuccess, and the empty-message branch of onFailed, which the code already treats as a successful dispatch. Missing the second would bring back a form for an order that went through, inviting a duplicate. Both therefore reset the reference. Two sends overlapping from one dialog, where the first succeeds and the second fails, would still leave a form behind. That is rare, the user can see what is filled in, and nothing is sent without another tap.

Two comments need to follow the behaviour. The one on service_id and level_id says they stay empty until tvSure confirms a pick, which stops being the whole truth once a restored form can set them. The class description covers only what a successful send does, so I extend it to say what happens after a failed one.

A test should make the send fail with a non-empty message, build a second dialog for the same room, show it, and check the two titles, both text fields and the green gender button. Further cases should check that a different room gets an empty form, that nothing returns after onSuccess or after a failure with an empty message, and that a second new dialog after the restored one starts empty. Since the stored form is static, each test has to begin without a leftover from the one before, most simply by ending with a successful send.

@@ -5,13 +5,15 @@
  * and `type` records which list it currently shows, so tvSure knows whether to turn pos into
  * service_id or pos2 into level_id. A level can only be fetched after a category has been
  * confirmed. A successful send stores the returned order on the application, posts a global
- * dispatch event and dismisses the dialog.
+ * dispatch event and dismisses the dialog. A failed send dismisses it too, but the entered form is
+ * kept in memory and filled in again the next time the dialog is shown for the same room.
  */
 package com.belraren.yy.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -64,8 +66,8 @@
     private List<YPDispatchServiceEntity> dispatchServicesLevelModelList;
     private DispatchWheelAdapter dispatchWheelAdapter;
     /**
-     * service_id and level_id stay "" until tvSure confirms a pick; sendOrderToGods refuses to
-     * send while either is empty.
+     * service_id and level_id stay "" until tvSure confirms a pick or restoreFailedForm brings
+     * back an earlier one; sendOrderToGods refuses to send while either is empty.
      */
     private String service_id = "";
     private String level_id = "";
@@ -105,6 +107,27 @@
     private AppCompatEditText edit_boss_id;
     //0不限 1男 2女
     private Integer sex = 0;
+
+    /**
+     * Form of the last failed send, or null when there is none to bring back. It is static because
+     * the dialog that failed is dismissed and the next one may be a new instance.
+     */
+    private static FailedForm failedForm;
+
+    /**
+     * 派单失败时保留的表单内容
+     * Holds plain values only, so no view or context outlives the dialog.
+     */
+    private static class FailedForm {
+        private String room_id;
+        private String service_id;
+        private String service_title;
+        private String level_id;
+        private String level_title;
+        private int sex;
+        private String describe;
+        private String boss_id;
+    }
 
     /**
      * 获取服务类型集合
@@ -208,6 +231,8 @@
                 // The returned order is stored on the application object before the success event
                 // is posted, so event observers can read it.
                 YPApplication.getApp().dispatchOrderEntity=dispatchOrderEntity;
+                // The order went through, so no earlier failed form may come back.
+                failedForm = null;
                 ToastUtil.showCenter(getContext(), "派单成功！");
                 YPApplication.getApp().getGlobalEvent().isDispatchSuccess().postValue(true);
                 dismiss();
@@ -217,9 +242,12 @@
             @Override
             public void onFailed(String code, String message) {
                 if (message.isEmpty()) {//空的话为派单成功
+                    failedForm = null;
                     ToastUtil.showCenter(getContext(), "派单成功！");
                     YPApplication.getApp().getGlobalEvent().isDispatchSuccess().postValue(true);
                 } else {
+                    // Kept before the dialog goes away, so the user can correct and resend it.
+                    keepFailedForm();
                     ToastUtil.showCenter(getContext(), message);
                     // Both failure branches post an event and dismiss, so callers always learn the
                     // outcome once the dialog closes.
@@ -233,6 +261,68 @@
     @Override
     protected int getContextViewId() {
         return R.layout.dialog_dispatch;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Done after super.show(), when room_id is set and the views are bound.
+        restoreFailedForm();
+    }
+
+    /**
+     * 派单失败时保留表单
+     */
+    private void keepFailedForm() {
+        FailedForm form = new FailedForm();
+        form.room_id = room_id;
+        // The titles are kept with the ids, because a new dialog has no fetched lists to look
+        // them up in.
+        form.service_id = service_id;
+        form.service_title = tv_pinglei.getText().toString();
+        form.level_id = level_id;
+        form.level_title = tv_dengji.getText().toString();
+        form.sex = sex;
+        form.describe = edit_miaoshu.getText().toString();
+        form.boss_id = edit_boss_id.getText().toString();
+        failedForm = form;
+    }
+
+    /**
+     * 恢复同一房间上次派单失败的表单
+     */
+    private void restoreFailedForm() {
+        // Without a window initView binds no views, so there is nothing to fill in.
+        if (getWindow() == null || failedForm == null) {
+            return;
+        }
+        // A form from another room stays stored and is not shown here.
+        if (!TextUtils.equals(failedForm.room_id, room_id)) {
+            return;
+        }
+        FailedForm form = failedForm;
+        // Used only once, so showing this instance again cannot overwrite newer input.
+        failedForm = null;
+
+        service_id = form.service_id;
+        tv_pinglei.setText(form.service_title);
+        level_id = form.level_id;
+        tv_dengji.setText(form.level_title);
+        selectSex(form.sex);
+        // The TextWatcher from initView refreshes tv_zishu and describe_content.
+        edit_miaoshu.setText(form.describe);
+        edit_miaoshu.setSelection(edit_miaoshu.getText().length());
+        edit_boss_id.setText(form.boss_id);
+    }
+
+    /**
+     * 选择性别 0不限 1男 2女
+     */
+    private void selectSex(int value) {
+        sex = value;
+        rl_sex_all.setBackgroundResource(value == 0 ? R.drawable.round_green_button : R.drawable.round_paidan_button);
+        rl_sex_man.setBackgroundResource(value == 1 ? R.drawable.round_green_button : R.drawable.round_paidan_button);
+        rl_sex_women.setBackgroundResource(value == 2 ? R.drawable.round_green_button : R.drawable.round_paidan_button);
     }
 
     @Override
@@ -260,33 +350,24 @@
             rl_sex_women = findViewById(R.id.rl_sex_women);
             edit_boss_id = findViewById(R.id.edit_boss_id);
 
-            // The three gender buttons act as a radio group: each click sets sex and gives only
-            // its own button the green background.
+            // The three gender buttons act as a radio group: selectSex sets sex and gives only
+            // the chosen button the green background.
             rl_sex_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sex = 0;
-                    rl_sex_all.setBackgroundResource(R.drawable.round_green_button);
-                    rl_sex_man.setBackgroundResource(R.drawable.round_paidan_button);
-                    rl_sex_women.setBackgroundResource(R.drawable.round_paidan_button);
+                    selectSex(0);
                 }
             });
             rl_sex_man.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sex = 1;
-                    rl_sex_all.setBackgroundResource(R.drawable.round_paidan_button);
-                    rl_sex_man.setBackgroundResource(R.drawable.round_green_button);
-                    rl_sex_women.setBackgroundResource(R.drawable.round_paidan_button);
+                    selectSex(1);
                 }
             });
             rl_sex_women.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sex = 2;
-                    rl_sex_all.setBackgroundResource(R.drawable.round_paidan_button);
-                    rl_sex_man.setBackgroundResource(R.drawable.round_paidan_button);
-                    rl_sex_women.setBackgroundResource(R.drawable.round_green_button);
+                    selectSex(2);
                 }
             });
 
